The message dialog always offers two buttons, even when it only tells the user something and there is nothing to cancel. The cancel button and the divider beside it come back every time the dialog is shown, so hiding them beforehand has no effect. Callers should be able to ask for a dialog with only the confirm button. Dialogs that don't ask for this must look as they do now.

Each call to show() sets both centerLine and cancelButton to View.VISIBLE, with no condition. A purely informational message therefore still gets a cancel button beside the confirm one, and the user has to choose between two answers that mean the same thing. A caller cannot work around this by hiding the views first, because show() makes them visible again. The choice has to be something the dialog remembers and show() reads.

I add a boolean, cancelVisible, with a fluent setter and a getter in the same shape as setDismissOnAction and its neighbours. It starts as true, unlike dismissOnAction, which has no initialiser and so starts as false. That matters because existing callers never touch the new flag: BaseActivity, for example, gets its dialog from MessageDialog.create(mActivity), and it must keep both buttons. I considered treating a null or empty cancel text as a request to hide the button. The comment on showFull rules that out, since it says null texts fall back to resource defaults, so callers who pass null today would lose a button they expect. Another boolean parameter on showFull would break its callers or need a further overload, and a setter avoids both.

In show() I work out one visibility value and give it to both views. The divider only makes sense between two buttons, so it should never remain when the cancel button is gone. I use GONE rather than INVISIBLE so that the hidden button leaves no empty space. The confirm button probably widens to fill the row, but that depends on the layout and should be checked on a screen. Both views are still set on every show, so a reused dialog follows the current flag in either direction. Changing the flag while the dialog is open does nothing until the next show(), and the setter's comment says so.

Take a dialog with the message "Saved" and the flag set to false. Under the present lines there is no such flag, and both views end up VISIBLE whatever the caller did to them earlier. Under the new lines both are GONE and only the confirm button remains. If the same object then gets true and is shown again, both are VISIBLE. A dialog that never calls the setter gets VISIBLE for both, exactly as now. The cancel text is still set on the hidden button, which is harmless and means it is ready if the button returns.

showFull has no parameter for the flag, so a value set earlier survives that call, and single-button mode therefore works with it too. Its comment claims that it overwrites every field, so I narrow that to the fields it takes and name what it leaves alone. Tests should pin the default, the hidden state of both views, the return to visible on reuse, and that showFull keeps a flag set beforehand. A caller who hides the button and also leaves backCancelable and touchCancelable false makes confirm the only button the user can press, which is a reasonable thing to ask for.

@@ -37,6 +37,10 @@
      */
     private boolean backCancelable, touchCancelable;
     private boolean dismissOnAction;
+    /**
+     * Defaults to true, so a dialog has both buttons unless a caller asks for confirm only.
+     */
+    private boolean cancelVisible = true;
     private ButtonCallback callback;
 
     /**
@@ -180,6 +184,19 @@
         return this;
     }
 
+    /**
+     * Pass false for a dialog with only the confirm button. Takes effect at the next show() and
+     * stays in force until it is set again.
+     */
+    public MessageDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
     public boolean isBackCancelable() {
         return backCancelable;
     }
@@ -209,10 +226,11 @@
             confirmText = activity.getString(R.string.common_confirm);
         }
 
-        // The divider and cancel button are made visible on every show, undoing any earlier hiding
-        // of those views.
-        centerLine.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        // The divider only separates the two buttons, so it is shown or hidden with the cancel
+        // button. Both are set on every show, so a reused dialog follows the current flag.
+        int cancelVisibility = cancelVisible ? View.VISIBLE : View.GONE;
+        centerLine.setVisibility(cancelVisibility);
+        cancelButton.setVisibility(cancelVisibility);
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
         messageView.setText(message);
@@ -288,8 +306,9 @@
     }
 
     /**
-     * Overwrites every field, including with nulls; null texts then fall back to resource defaults
-     * in show(), and a null callback makes both buttons simply close.
+     * Overwrites every field it has a parameter for, including with nulls; null texts then fall
+     * back to resource defaults in show(), and a null callback makes both buttons simply close.
+     * The title, the remarks and the cancel button's visibility keep what their setters stored.
      */
     public void showFull(String message, String confirmText, String cancelText, boolean dismissOnAction, boolean backCancelable, boolean touchCancelable, ButtonCallback callback) {
         this.setMessage(message);
